The code behind the fallback speeds repeats itself. getBestSpeed tests the session for null in three places and the connection in two, which hides a simple order of preference. The factor that turns meters per second into knots is typed out separately for each stored speed. State each rule once, so the two speeds cannot drift apart in unit, and keep every returned speed as it is today.

getBestSpeed picks the settings speed if it is above zero, then computedSpeed, then gpsSpeed, and finally returns whatever the settings gave. The order is sensible, but each step guards itself again: the null test on session appears in all three conditions, and isConnected in the last two. A reader has to compare the conditions to see that both fallbacks depend on exactly the same thing. In fetchLastLocation the literal 1.94384449 is multiplied in twice, once for computedSpeed and once for gpsSpeed. Since getBestSpeed returns either one to the same caller, a correction to only one of those literals would make the unit depend on which fallback happened to win.

I settle the shared conditions first. A null session can only ever give 0 today, so that becomes an early return. After that the settings speed is read, and it is returned at once if it is positive or if the session is not connected. What remains is two plain comparisons in the existing order. For the factor I prefer a small private conversion method to a bare constant, because the direction of the conversion is then fixed along with the number, and both assignments read the same way. It takes a double, so a float speed from the location is widened before multiplying, just as it is in the present expression.

With a settings speed of 0, a connected session, computedSpeed 3.2 and gpsSpeed 4.0, the present lines skip the settings branch and return 3.2. The new lines pass the combined test, because 0 is not positive and the session is connected, and return 3.2 too. If the same session is not connected, the present lines fail both fallback conditions and fall to the end with 0, while the new lines return that 0 at the combined test. A fix reporting 5 m/s stores about 9.72 knots in gpsSpeed either way.

The less obvious case is a settings speed below zero. It must not be flattened to 0: today -1 comes back as -1 when no fallback applies, so the final return still has to hand back the settings value and not a literal. A missing engine or missing settings leaves that value at 0 and still lets the fallbacks run, so those two checks must not turn into early returns. A positive settings speed still returns without asking about the connection. When the connection does matter, isConnected is now asked once, where it could be asked twice; I expect it to be a plain query, so that should make no difference.

The comment in fetchLastLocation that explains the number has to move with it, leaving there only the remark about computing the speed before lastLocation is replaced. Tests should pin the null session, a connected and an unconnected session with a settings speed of 0, the negative settings speed, and computedSpeed winning over gpsSpeed when both are positive.

@@ -245,21 +245,27 @@
 	 */
 	public double getBestSpeed(SessionState session) {
 
+		if (session == null) {
+			return 0;
+		}
+
 		double onscreenSpeed = 0;
-		if (session != null && session.getEngine() != null && session.getEngine().getSettings() != null) {
+		if (session.getEngine() != null && session.getEngine().getSettings() != null) {
 			onscreenSpeed = session.getEngine().getSettings().getSpeed();
-			if (onscreenSpeed > 0)  {
-				return onscreenSpeed;
-			}
+		}
+
+		//a positive settings speed wins; while not connected there is nothing else to use
+		if (onscreenSpeed > 0 || !session.isConnected()) {
+			return onscreenSpeed;
 		}
 		
 		//if not found, use computed speed
-		if(session != null && session.isConnected() && computedSpeed > 0) {
+		if (computedSpeed > 0) {
 			return computedSpeed;
 		}
 		
 		//if no computed speed, get speed from gps
-		if(session != null && session.isConnected() && gpsSpeed > 0) {
+		if (gpsSpeed > 0) {
 			return gpsSpeed;
 		}
 		
@@ -267,6 +273,13 @@
 		return onscreenSpeed;
 	}
 
+	/**
+	 * Converts meters per second to knots, so 5 m/s becomes about 9.72 knots.
+	 */
+	private static double toKnots(double metersPerSecond) {
+		return metersPerSecond * 1.94384449;
+	}
+
     
 	
 	/**
@@ -282,20 +295,18 @@
             @Override
             public void onSuccess(Location location) {
 
-                // 1.94384449 converts meters per second to knots, so 5 m/s becomes about 9.72
-                // knots. The speed is computed before lastLocation is replaced, so it spans the
-                // new fix and the previous one.
+                // The speed is computed before lastLocation is replaced, so it spans the new fix
+                // and the previous one.
                 if (location != null) {
 
-                    // meters per second to knots
                     if (lastLocation != null)
-                        computedSpeed = (app.getTrackManager().computeSpeed(location, lastLocation) * 1.94384449);
+                        computedSpeed = toKnots(app.getTrackManager().computeSpeed(location, lastLocation));
 
                     lastLocation = location;
 
                     // A fix without speed leaves gpsSpeed at its earlier value.
                     if (location.hasSpeed()) {
-                        gpsSpeed = (location.getSpeed() * 1.94384449);
+                        gpsSpeed = toKnots(location.getSpeed());
                     }
                     applyLocation(location, true);
 
